When login fails and the caller is not the login screen, the user is sent back to LoginActivity inconsistently. A missing webzine list shows a toast and keeps the deep link. Wrong credentials and an unreadable reply keep the link but show nothing. A connection failure drops the link and shows nothing. Separately, a deep link naming a webzine the account does not have opens the support or test screen with no webzine at all.

Every failure should return to login the same way: with its message shown and the deep link kept. An unknown webzine id should open the grid, as a link without an id already does.

Today onPostExecute is a nest of branches keyed on mConnectionError and mLoginError, then on a null result, then on a null webzine list. Each failure has its own copy of the "LoginActivity shows an error, anyone else restarts LoginActivity" handling. The copies have drifted apart. The missing-list branch, for non-login callers, builds an intent with the deep link, shows a toast of err_connection_no_response, and starts LoginActivity with cleanup. The wrong-credentials branch builds the same intent with the link but shows no toast. executeErrorOnResult, used for a null result, does the same: it keeps the link and shows no toast. The connection-failure branch starts LoginActivity with cleanup and, as its own comment admits, does not pass the deep link on. None of these differences follows from the kind of failure. They are copy-and-edit leftovers.

For the user this means some things are lost. Suppose a deep link arrives while the device is offline and the caller is some other activity. The user lands on the login screen with no message. After logging in again they reach the grid instead of the screen the link pointed to, because the link was dropped. With wrong credentials they also get no explanation, although the login screen itself would show err_wrong_userpass.

The second weakness sits in the success path. The deep link is split on "=" and the second piece is the webzine id, looked up with getWebzine. The existing comment already says that when no webzine matches, getWebzine returns null and that null is put as the "webzine" extra. SupportActivity or TestYourAppActivity then starts with no webzine, which those screens probably cannot render meaningfully. The code already has a fallback for a link it cannot use: a link with nothing after "=" opens WebzineGridActivity. An id that names no webzine of this account is equally unusable and should take the same route.

My approach is to pull the failure handling into one private helper that takes the message resource. For a LoginActivity caller it calls showError with that message and then setLoginButtonClickable, as every branch does now. For any other caller it builds an intent to LoginActivity, puts the deep link on it when there is one, shows the message as a toast, and starts the activity with "cleanup" set to true. The wrong-credentials branch passes R.string.err_wrong_userpass. The connection, null-result and missing-list branches pass R.string.err_connection_no_response. These are the same messages the login screen shows for each case today. executeErrorOnResult becomes redundant and is replaced by this helper. Its only call, in the null-result branch, switches over.

I considered two other shapes. The first is to leave each branch inline and just add the missing link and toast lines to each. That would fix today's symptoms but keep four copies that can drift again, which is exactly how the present inconsistency arose. The second is to collapse the two flags into one failure value and flatten onPostExecute completely. That is cleaner on paper, but it re-indents the whole success block and touches code that works. Keeping the nested checks, and letting each failure branch call the helper and return, gives a single point of behaviour with a much smaller footprint. It also keeps the order in which the checks run, which the existing comment documents.

Reading the deep link also happens in several places, each time as getIntent().getExtras() followed by a null check and getString("link"). I add a small private method that returns the "link" string or null. Both onPostExecute and the failure helper use it. At the top of onPostExecute, the Bundle local becomes a String local named link. The success path uses it directly. Its old inner declaration of link goes away, so there is no shadowing. The failure helper puts the link only when it is non-null. Previously, whenever the caller had any extras at all, a "link" entry was put even if its value was null. LoginActivity probably reads it with getString("link"), which returns null whether the key holds null or is absent, so this should not be observable.

For the deep-link target, I first compute the linked webzine. It stays null unless link is non-null and splits on "=" into more than one piece, in which case it is getWebzine of the second piece. Only when that webzine is non-null does the code choose SupportActivity or TestYourAppActivity. The choice still depends on whether the link contains "support". The code then puts the webzine and sets "returnTo" to "slide" for five webzines or fewer and "grid" otherwise. In every other case the existing else branch logs "starting grid view" and opens WebzineGridActivity. The id extraction itself does not change. It is still the text between the first and second "=", so a link like "support?id=42&x=1" still yields "42&x". Fixing that parsing would change which links resolve, and that is a separate question.

Take a first example: a logged-in caller with deep link "support?id=42", where the account's webzines have ids "7" and "9". Today this opens SupportActivity with a null "webzine" extra, plus "returnTo" "slide", the webzine list and the login info. Afterwards getWebzine still returns null for "42", so the grid opens with the webzine list and login info, and the session is still marked logged in. With "support?id=7" both versions open SupportActivity with webzine 7 and "returnTo" "slide".

A second example: a non-login caller with link "test?id=7" hits an IOException. Today it starts LoginActivity with only "cleanup" true, and there is no toast. Afterwards it starts LoginActivity with "cleanup" true and "link" "test?id=7", and a short toast of err_connection_no_response appears first. On a NOT_FOUND ApiException the link was already kept. The new part is the toast of err_wrong_userpass. On a parse error, the null result likewise gains the toast.

The LoginActivity caller has to stay as it is. Each failure still shows the same message and still re-enables the button. The trailing block that calls setLoginButtonClickable used to run after the wrong-credentials and connection branches as well, so the button was re-enabled twice there. Now both branches return after the helper. That block is reached only on success, and its comment changes to say so. setLoginButtonClickable is probably idempotent, so calling it once instead of twice changes nothing visible. clearInfoErrorText still runs before the null-result check, exactly where it was.

Several comments become false and need mending. The file header has to describe the new failure handling and the grid fallback for unknown webzines. The comment on the XmlPullParserException catch names executeErrorOnResult. The deep-link comments describe the null-webzine extra. The connection branch's "unlike the other paths" remark no longer holds.

Nothing about the task's public surface changes. The constructor still takes an Activity, execute still takes the URL, and callers that construct the task with a caller and execute it with a login URL keep working unchanged. No extra names or values sent to other activities change: "webzines", "loginInfo", "webzine", "returnTo", "link" and "cleanup" all stay as they are.

A test should pin down four things. First, each failure kind — IOException, NOT_FOUND, another ApiException status, parse error, and a reply without webzines — started from a non-login activity that has a link: each should start LoginActivity with "cleanup" true, carry the same "link", and show the matching toast. Second, the same failures from LoginActivity should call showError with the right message and re-enable the button without starting anything. Third, on success, a link naming a known id should open the support or test screen with the right "returnTo" for five and for six webzines. Fourth, a link naming an unknown id, a link without "=", and no link at all should each open the grid.

@@ -3,9 +3,11 @@
  * webzines, and then choosing the next screen on the main thread. doInBackground records a
  * connection failure or a not-found API reply in two flags and returns null on any failure;
  * onPostExecute reads those flags first, then the result. On success it marks the session logged
- * in and opens either the webzine grid or, for a deep link in the caller's intent extras, a
- * support or test screen for the linked webzine. Failures show an error on a LoginActivity caller,
- * or restart LoginActivity with a cleanup flag from any other caller.
+ * in and opens either the webzine grid or, for a deep link in the caller's intent extras that
+ * names one of the account's webzines, a support or test screen for that webzine; a link to any
+ * other webzine opens the grid. Every failure goes through reportFailure: a LoginActivity caller
+ * shows the failure's message, any other caller shows it as a toast and restarts LoginActivity
+ * with a cleanup flag and the deep link.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -55,8 +57,8 @@
             mConnectionError = true;
             GBLog.e("DownloadXmlTask", "connection error");
 		} catch (XmlPullParserException e) {
-			// A parse error sets neither flag, so onPostExecute sees a null result and goes
-			// through executeErrorOnResult.
+			// A parse error sets neither flag, so onPostExecute sees a null result and reports
+			// err_connection_no_response.
 			GBLog.e("DownloadXmlTask", "xml parsing error"+e.toString());
         } catch (ApiException e){
         	// Only NOT_FOUND counts as wrong credentials; other statuses end the same way as a
@@ -94,8 +96,8 @@
     protected void onPostExecute(LoginAndWebzines result) {
 		super.onPostExecute(result);
 		Intent i;
-		// Extras of the intent that started the caller; a "link" entry here is the deep link.
-		Bundle deeplinkExtra = mCaller.getIntent().getExtras();
+		// The "link" entry of the caller's intent extras is the deep link, or null.
+		String link = getDeeplink();
 		// Checks run in this order: connection failure, wrong credentials, null result, missing
 		// webzine list, then success.
 		if(!mConnectionError){
@@ -105,39 +107,32 @@
 				}
 				// Reached on a parse error or an API error other than NOT_FOUND.
 				if(result == null){
-					executeErrorOnResult();
+					reportFailure(R.string.err_connection_no_response);
 					return;
 				}
 				ArrayList<Webzine> webzines = result.getWebzines();
 				LoginInfo loginInfo = result.getLoginInfo();
 				if(webzines == null){
-					if(mCaller instanceof LoginActivity){
-						((LoginActivity)mCaller).showError(mCaller.getString(R.string.err_connection_no_response));
-					    ((LoginActivity)mCaller).setLoginButtonClickable();
-					}
-					else{
-						// Other callers go back to LoginActivity, passing the deep link on.
-						i = new Intent(mCaller, LoginActivity.class);
-					    if(deeplinkExtra != null){i.putExtra("link", deeplinkExtra.getString("link"));}
-						Toast.makeText(mCaller, mCaller.getString(R.string.err_connection_no_response), Toast.LENGTH_SHORT).show();
-						mCaller.startActivity(i.putExtra("cleanup", true));
-					}
+					// The reply had no webzine list.
+					reportFailure(R.string.err_connection_no_response);
 					return;
 				}				
 				else{
-					// A link without a webzine id after "=" opens the grid, as no link does.
-					if(deeplinkExtra != null && deeplinkExtra.getString("link") != null && deeplinkExtra.getString("link").split("=").length > 1){
-						String link = deeplinkExtra.getString("link");
-						
+					// The id is the text between the first and second "=", e.g. "support?id=42"
+					// gives "42"; a link without an id after "=" gives no webzine.
+					Webzine linkedWebzine = null;
+					if(link != null && link.split("=").length > 1){
+						linkedWebzine = getWebzine(webzines, link.split("=")[1]);
+					}
+					// No link, a link without an id, or an id that matches none of the account's
+					// webzines all open the grid.
+					if(linkedWebzine != null){
 						if (link.contains("support")) {
 							i = new Intent(mCaller, SupportActivity.class);
 						} else {
 							i = new Intent(mCaller, TestYourAppActivity.class);
 						}
-						// The id is the text between the first and second "=", e.g.
-						// "support?id=42" gives "42" and opens SupportActivity; with no matching
-						// id getWebzine returns null and that null is put as the extra.
-						i.putExtra("webzine", getWebzine(webzines, link.split("=")[1]));
+						i.putExtra("webzine", linkedWebzine);
 						// Five webzines or fewer return to "slide", more to "grid".
 						if (webzines.size() <= 5) {
 							i.putExtra("returnTo", "slide");
@@ -158,30 +153,18 @@
 				}
 			}
 			else{
-				if(mCaller instanceof LoginActivity){
-					((LoginActivity)mCaller).showError(mCaller.getString(R.string.err_wrong_userpass));
-				    ((LoginActivity)mCaller).setLoginButtonClickable();
-				}
-				else{
-					Intent intent = new Intent(mCaller, LoginActivity.class);
-					if(deeplinkExtra != null){intent.putExtra("link", deeplinkExtra.getString("link"));}
-					mCaller.startActivity(intent.putExtra("cleanup", true));
-				}
+				// Wrong credentials.
+				reportFailure(R.string.err_wrong_userpass);
+				return;
 			}
 		}
 		else{
-			if(mCaller instanceof LoginActivity){
-				((LoginActivity)mCaller).showError(mCaller.getString(R.string.err_connection_no_response));
-			    ((LoginActivity)mCaller).setLoginButtonClickable();
-			}
-			else{
-				// Unlike the other paths to LoginActivity, this one does not pass the deep link
-				// on.
-				mCaller.startActivity(new Intent(mCaller, LoginActivity.class).putExtra("cleanup", true));
-			}
-		}
-		// Runs after every branch that does not return early; those branches re-enable the button
-		// themselves.
+			// Connection failure; like every other failure it passes the deep link on.
+			reportFailure(R.string.err_connection_no_response);
+			return;
+		}
+		// Only the success path reaches this point; every failure re-enables the button through
+		// reportFailure.
 		if(mCaller instanceof LoginActivity){
 			((LoginActivity)mCaller).setLoginButtonClickable();
 		}
@@ -201,21 +184,37 @@
 	}
 	
 	/**
-	 * Same handling as a missing webzine list: error text on a LoginActivity, otherwise back to
-	 * LoginActivity with the deep link and cleanup set.
+	 * Reports a failed login with the given message. A LoginActivity caller shows the message
+	 * and re-enables its login button; any other caller shows it as a toast and restarts
+	 * LoginActivity with the cleanup flag, passing the deep link on so that it still opens after
+	 * the next login.
 	 */
-	private void executeErrorOnResult(){
+	private void reportFailure(int messageRes){
+		String message = mCaller.getString(messageRes);
 		if(mCaller instanceof LoginActivity){
-			((LoginActivity)mCaller).showError(mCaller.getString(R.string.err_connection_no_response));
+			((LoginActivity)mCaller).showError(message);
 		    ((LoginActivity)mCaller).setLoginButtonClickable();
 		}
 		else{
 			Intent intent = new Intent(mCaller, LoginActivity.class);
-			Bundle deeplinkExtra = mCaller.getIntent().getExtras();
-			if (deeplinkExtra != null) {
-				intent.putExtra("link", deeplinkExtra.getString("link"));
-			}
+			String link = getDeeplink();
+			if (link != null) {
+				intent.putExtra("link", link);
+			}
+			Toast.makeText(mCaller, message, Toast.LENGTH_SHORT).show();
 			mCaller.startActivity(intent.putExtra("cleanup", true));
 		}
 	}
+	
+	/**
+	 * Returns the "link" entry of the extras of the intent that started the caller, or null when
+	 * there is none.
+	 */
+	private String getDeeplink(){
+		Bundle extras = mCaller.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString("link");
+	}
 }
